The splash screen's agreement step has no clean way out, and it is not tied to the screen's lifecycle. A user who declines cannot say so. Pressing back on an agreement dialog can leave them stuck on the logo with nothing left to tap. Leaving the splash during the 1.5 second logo does not stop the timer, so the dialogs, or even MainActivity, can still appear after the screen is gone. The flow should offer a real decline that leaves the app, treat backing out the same way, stop cleanly when the splash goes away, and never start MainActivity twice.

Today `onCreate` builds both agreement dialogs as locals and posts a Runnable on a fresh `new Handler()` with a 1500 ms delay. When it fires, it resets a static `acceptedCount` to 0 and adds one for each agreement already stored. It then shows every dialog whose agreement is not stored, each with a single positive "I Agree" button. Each click stores the acceptance, swallowing any exception, and bumps the counter. Whichever click brings the counter to 2 calls `continueNextScreen`. A final check after the dialogs covers the case where both were stored and nothing was shown.

The first gap is that the dialogs have only one button. If the builder leaves them cancelable, the back key cancels the dialog. No listener reacts to that, so the counter never reaches 2 and the user sits on the logo with no way forward except leaving the app by other means. If they are not cancelable, the user has no way to refuse at all. Either way, the screen that requires consent never handles the answer "no".

The second gap is the timer. The Runnable is posted on a Handler nobody keeps a reference to, so nothing can cancel it. If the user backs out of the splash during the 1.5 seconds, or the screen is recreated by a rotation, the old Runnable still fires. It then calls `show()` on dialogs built against an activity that is finishing or destroyed, which probably throws or leaks a window. If both agreements were stored, it calls `continueNextScreen`, which starts MainActivity after the user has already left. On a rotation, the new instance posts its own Runnable as well, so two runs can race.

The static counter adds to the muddle. It is shared by every instance of the screen and reset from whichever Runnable fires last. Its meaning, "how many of two things are true", is really two booleans. Rather than patch the arithmetic, I replace it with two instance flags, `termsAccepted` and `privacyAccepted`. They are seeded from `hasAccepted` when the delay ends and set by the matching I Agree click. A small `continueIfAllAccepted` moves on when both are true. This keeps the existing rule that a click counts for the session even when storing fails, because the flag is set regardless of the swallowed exception. It also removes any chance that one dialog counted twice could reach 2 on its own.

For the way out, I add a "Decline" negative button to both dialogs and attach an OnCancelListener to both. Both call a `declineAgreements` method that finishes the splash. I set these up right after the dialogs are built, before the Runnable. That way the existing "attach the listeners, show the dialog" blocks inside the Runnable stay as they are and only gain the counting change. Setting a button on an AlertDialog before it is shown is fine, and attaching the decline to a dialog that ends up not shown costs nothing. The splash is the start path, and MainActivity checks for the "SplashScreenActivity" extra it sets. Finishing the splash therefore leaves the app rather than slipping into MainActivity without consent. Nothing is stored on decline, so the next launch asks again.

I considered showing the dialogs one after the other instead of together, which would make a decline feel more orderly. That changes what the user sees today, and the task does not need it. Both dialogs are still shown in the same pass, and declining either one finishes the screen.

For the lifecycle, the Handler becomes a `private final` field created with the same no-argument constructor. The dialogs become fields too. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler and dismisses any dialog still showing, then calls super. Clearing everything on the handler is safe because only this class posts to it, and it avoids keeping a separate reference to the Runnable. I declare `onDestroy` public, like `onStart` and `onStop` here, so it compiles whatever visibility the parent activity class uses. Dismissing in `onDestroy` does not trigger the cancel listener, so closing the dialogs this way never counts as a decline.

`continueNextScreen` gains a `nextScreenStarted` guard so MainActivity is started at most once per splash. Once the timer is cancelled and the counter replaced, the remaining risk is a fast double tap on I Agree before the dismissal lands. The guard costs two lines, and starting MainActivity twice for a result would stack two copies over the splash.

The header comment describes the static tally, the reset and the seeding, so it has to be rewritten to match the flags, the decline and the cancellation. Four comments inside the Runnable also speak of "the count" and "the count is 2". Once the counter is gone they are false, so they are reworded next to the lines they describe.

Some example inputs. With both agreements stored, the old code seeds the count to 2, shows nothing and calls `continueNextScreen` at 1.5 s. The new code seeds both flags to true, shows nothing and moves on at the same moment, so this path is unchanged. With only the privacy policy stored, the old code seeds 1, shows the terms, and the click makes 2 and moves on. The new code seeds `privacyAccepted` true, shows the terms, and the click sets `termsAccepted` and moves on, so the result is the same. With nothing stored, the user presses back on the top dialog. Today that dialog closes, the other may stay, and a second back leaves the user on the bare logo with a count of 0. With the change, the first back finishes the splash and `onDestroy` closes the other dialog.

The timing case matters just as much. If the user presses back at 0.5 s, today the Runnable still fires at 1.5 s against a finished activity. With the change, `onDestroy` has already cleared the handler, so nothing fires.

Rotation during the dialogs now tears down the old instance cleanly. The new instance starts over from storage, so an acceptance from the first instance that failed to store is asked for again. I accept that, because it only arises when storing already failed. Returning from MainActivity still goes through `onActivityResult` and `finish()` as before. If the splash was recreated in the background meanwhile, its freshly posted Runnable is cleared by the `onDestroy` that follows `finish()`, unless it fires in between.

No new imports are needed. `Handler`, `Dialog`, `AlertDialog` and `DialogInterface` are already imported, and `setOnCancelListener` and `isShowing` belong to `Dialog`. No stored key, preference name or intent extra changes. The "MainActivityPos" reset and the `startActivityForResult(intent, 9999)` call stay exactly as they are.

A test on the start path should pin down four things: declining either dialog, or cancelling it, finishes the splash without starting MainActivity; finishing the splash before the delay ends leaves no dialog shown and no MainActivity started; accepting both in either order starts MainActivity exactly once; and with both stored, MainActivity starts with no dialog shown. The existing check that the launched splash is a `SplashScreenActivity` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed logo screen and, after 1.5 seconds, requires the terms of use and the privacy
- * policy to be accepted before it opens MainActivity. A static acceptedCount tallies the
- * agreements. It is reset and seeded from the stored acceptance when the delay ends, and each I
- * Agree click adds one. continueNextScreen runs once the count reaches two, either at once when
- * both were already stored or from whichever dialog is accepted last. MainActivity is started for
- * a result, and the splash finishes when it returns.
+ * policy to be accepted before it opens MainActivity. Each agreement is marked accepted when it
+ * was stored before or when its I Agree button is clicked, and continueNextScreen runs once, as
+ * soon as both are marked. Declining either agreement, with its Decline button or the back key,
+ * closes the splash. Leaving the splash before the delay ends cancels it, so no dialog and no
+ * MainActivity appear afterwards. MainActivity is started for a result, and the splash finishes
+ * when it returns.
  */
 package com.ixnenor.gameflux;
 
@@ -27,8 +28,19 @@
 	
 	public static final String ACTIVITY_NAME = "SplashScreenActivity";
 
-	// counts how many of the required agreements have been accepted
-	private static int acceptedCount = 0;
+	// delays the agreements behind the logo; cleared if the splash goes away first
+	private final Handler handler = new Handler();
+
+	// the agreement dialogs, kept so they can be closed along with the splash
+	private Dialog privacyPolicy;
+	private Dialog termsOfUse;
+
+	// which agreements are accepted, from storage or during this visit
+	private boolean termsAccepted = false;
+	private boolean privacyAccepted = false;
+
+	// set once MainActivity has been started, so it is never started twice
+	private boolean nextScreenStarted = false;
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) 
@@ -55,25 +67,46 @@
 	    
 	    
 	    // create all the dialogs
-	    final Dialog privacyPolicy = PrivacyPolicyDialog.buildDialog(this);
+	    privacyPolicy = PrivacyPolicyDialog.buildDialog(this);
 	    // Both dialogs are built up front, but each is shown only if its agreement has not been
 	    // stored yet.
-	    final Dialog termsOfUse = TermsOfUseDialog.buildDialog(this);
+	    termsOfUse = TermsOfUseDialog.buildDialog(this);
+
+	    // declining either agreement, with the button or the back key, closes the splash
+	    DialogInterface.OnClickListener declineOnClickListener = new DialogInterface.OnClickListener() 
+	    {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) 
+	      {
+	        if (which == Dialog.BUTTON_NEGATIVE) 
+	        {
+	          declineAgreements();
+	        }
+	      }
+	    };
+	    DialogInterface.OnCancelListener declineOnCancelListener = new DialogInterface.OnCancelListener() 
+	    {
+	      @Override
+	      public void onCancel(DialogInterface dialog) 
+	      {
+	        declineAgreements();
+	      }
+	    };
+	    ((AlertDialog)termsOfUse).setButton(AlertDialog.BUTTON_NEGATIVE, "Decline", declineOnClickListener);
+	    termsOfUse.setOnCancelListener(declineOnCancelListener);
+	    ((AlertDialog)privacyPolicy).setButton(AlertDialog.BUTTON_NEGATIVE, "Decline", declineOnClickListener);
+	    privacyPolicy.setOnCancelListener(declineOnCancelListener);
 
 	    
 	    // show the logo for 1.5 seconds
-	    new Handler().postDelayed(new Runnable() {
+	    handler.postDelayed(new Runnable() {
 
 	      @Override
 	      public void run() 
 	      {
-	    	  // reset the accepted count
-	    	  acceptedCount = 0;
-	          
-	          // Seeds the tally from the stored acceptances, so one stored agreement starts the
-	          // count at 1.
-	          if (TermsOfUseDialog.hasAccepted(getBaseContext()))  acceptedCount++;
-	          if (PrivacyPolicyDialog.hasAccepted(getBaseContext()))  acceptedCount++;
+	          // Seeds each agreement from the stored acceptance; an I Agree click marks the rest.
+	          termsAccepted = TermsOfUseDialog.hasAccepted(getBaseContext());
+	          privacyAccepted = PrivacyPolicyDialog.hasAccepted(getBaseContext());
 
 	          // Both unaccepted dialogs are shown in the same pass, and each one counts on its
 	          // own, so the order of acceptance does not matter.
@@ -89,17 +122,16 @@
 			  	        {
 			  	        	try 
 			  	        	{
-			  	        		// Any exception from storing is swallowed, so the count still
-			  	        		// advances for this session.
+			  	        		// Any exception from storing is swallowed, so the acceptance still
+			  	        		// counts for this session.
 			  	        		TermsOfUseDialog.accepted(getApplicationContext());
 			  				} catch (Exception e) {}
 
 			  	          
 			  	          dialog.dismiss();
-			  	          acceptedCount++;
-			  	          // With the privacy policy already stored, the count is 1, and accepting
-			  	          // the terms makes it 2 and moves on.
-			  	          if (acceptedCount >= 2) {continueNextScreen();}
+			  	          termsAccepted = true;
+			  	          // With the privacy policy already accepted, accepting the terms moves on.
+			  	          continueIfAllAccepted();
 			  	          
 			  	        }
 			  	      }
@@ -127,8 +159,8 @@
 
 		  	          
 		  	          dialog.dismiss();
-		  	          acceptedCount++;
-		  	          if (acceptedCount >= 2) {continueNextScreen();}
+		  	          privacyAccepted = true;
+		  	          continueIfAllAccepted();
 		  	        }
 		  	      }
 		    	    };
@@ -140,12 +172,9 @@
 		    	    
 	        	}
 	          	
-	          	// The count is already 2 here only when both agreements were stored, and in that
-	          	// case no dialog was shown.
-	          	if (acceptedCount >= 2)
-	          	{
-	          		continueNextScreen();
-	          	}
+	          	// Both are already accepted here only when both agreements were stored, and in that
+	          	// case no dialog was shown and the splash moves on at once.
+	          	continueIfAllAccepted();
 	      }
 	    }, 1500);
 	    
@@ -176,8 +205,36 @@
 			}			
 		}
 		
+		@Override
+		public void onDestroy()
+		{
+			// drop a logo delay still pending, so nothing appears once the splash is gone
+			handler.removeCallbacksAndMessages(null);
+			if (termsOfUse != null && termsOfUse.isShowing()) termsOfUse.dismiss();
+			if (privacyPolicy != null && privacyPolicy.isShowing()) privacyPolicy.dismiss();
+			super.onDestroy();
+		}
+
+		private void continueIfAllAccepted()
+		{
+			if (termsAccepted && privacyAccepted)
+			{
+				continueNextScreen();
+			}
+		}
+
+		private void declineAgreements()
+		{
+			// without both agreements the app cannot be used, so leave instead of waiting
+			finish();
+		}
+		
 		private void continueNextScreen()
 		{
+			// MainActivity is started at most once per splash
+			if (nextScreenStarted) return;
+			nextScreenStarted = true;
+
     		// Resets the stored main page position to 0 before MainActivity is launched.
     		SharedPreferences settings = getSharedPreferences("GFPrefs", Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = settings.edit();
